Tapping the cancel-adjust button twice in quick succession hands the click to the blur screen twice, so its cancel handling probably runs again on a state it has just reset. The listener should ignore repeated taps that arrive within a short interval of the last one it passed on. A sensible default should apply for the existing screen, and the interval should be adjustable, including turning the filtering off.

Today onClick starts a fresh local state string on every call and walks the hash-keyed switch. Along that path exactly one branch calls the activity's handler with the clicked view, and the return branch is the only way out. Nothing persists between calls, and the header comment says so: separate clicks share no state beyond the activity field. As a result every click the framework delivers reaches the activity, including the second tap of a fast double tap. The activity attaches this listener to its cancel-adjust button, and cancel logic that runs twice back to back is probably not what anyone wants.

The filtering belongs at the top of onClick, before the state machine starts. The switch labels come from masking the hash of those strings, and the strings and the mask have to change together. Putting a branch inside the loop would mean adding a new state string and label pair, which is fragile and unnecessary. An early return ahead of the loop leaves the existing path exactly as it is whenever a click is let through. Another alternative is toggling the view's enabled flag, but that would need the activity to re-enable the button later. A timestamp kept inside the listener stays self-contained.

I read the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs an import from android.os. Two fields hold the state: a final minimum interval and the time of the last click that was let through. That time starts at -1 so the first click always passes. The existing one-argument constructor delegates to a new two-argument one with a public default of 500 ms, so the activity's `new ImageBlurClickListener6(this)` still compiles and gains the filtering. The activity field stays public and final. I stamp the time before entering the loop, so a click whose handler throws still counts as forwarded. That seems right, because a retry right after a failure would probably fail the same way.

Take an example with the default interval. The first tap comes at elapsedRealtime 10000 and the second at 10300. Today both reach the activity. With the new check, the first passes and records 10000, and the second sees 10300 − 10000 = 300, which is below 500, so it returns without touching the activity. A third tap at 10600 sees 600, passes and records 10600. Because a dropped tap leaves the stored time unchanged, a steady burst cannot hold the button off indefinitely.

For edge cases, an interval of 0 means `now - last < 0` is never true, because the clock never goes backwards, so every click passes and the old behaviour returns. A negative interval acts the same way, so I add no guard for it. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The header comment's statement that clicks share no state becomes false, so I rewrite it: the loop still keeps nothing, but the listener now keeps the last forwarded time.

A test should pin down four things. The first click always forwards. A second click inside the interval does not. A click at or beyond the interval does, since exactly 500 gives 500 < 500, which is false. An interval of zero forwards every click.

@@ -2,22 +2,41 @@
  * Hands a view click to ImageBlurActivity through a loop that hashes a local state string, XORs it
  * with a constant mask and branches on the result. Two branches just swap in another string, one
  * swaps the string and then calls the activity with the clicked view, and one returns. Because the
- * string is a local that is reset on each call, separate clicks share no state beyond the final
- * activity field.
+ * string is a local that is reset on each call, the loop itself keeps nothing between clicks. The
+ * only state carried across clicks is the time of the last click that was let through, used to
+ * drop repeated taps that arrive within a minimum interval.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageBlurClickListener6 implements View.OnClickListener {
+    // Clicks arriving sooner than this after the last forwarded one are dropped
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final ImageBlurActivity activity;
+    private final long minIntervalMillis;
+    private long lastForwardedAt = -1L;
 
     public ImageBlurClickListener6(ImageBlurActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // An interval of zero or less forwards every click
+    public ImageBlurClickListener6(ImageBlurActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps that arrive within the minimum interval of the last forwarded one
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+            return;
+        }
+        lastForwardedAt = now;
         // State machine keyed on the hash of the current state string
         String state = "\u06d6\u06dc\u06e0\u06e5\u06da\u06e5\u06d8\u06e4\u06dc\u06d8\u06d9\u06df\u06e1\u06d8\u06e2\u06e8\u06e6\u06d6\u06d6\u06e1\u06d8\u06d8\u06d9\u06d8\u06d6\u06dc\u06e7\u06e7\u06e4\u06e1\u06d8\u06d8\u06ec\u06e5\u06e6\u06d8\u06e0\u06e5\u06d6\u06ec\u06e8\u06dc\u06e8\u06d8\u06e0\u06d8\u06dc\u06d6\u06e1\u06ec\u06e8\u06eb\u06dc\u06e7\u06e2\u06df\u06dc\u06e1\u06dc\u06db\u06d8\u06e7\u06e4\u06dc\u06d9\u06e5\u06d8";
         while (true) {
